The owner transfer sheet does not cope when there is nothing to choose from. An empty role list or an empty branch list crashes the sheet while its filter pickers are being set up, and confirming a branch dialog with nothing selected crashes it too. If an agent is reported as needing a branch but no branches come with the result, the user gets a selection dialog with no entries. The filters should still work and offer only their "all" choice, an empty selection should change nothing, and a transfer without any branch should tell the user that no shop matches.

The weakness is the same in four places: the code takes element 0 of a list without knowing that the list has one. setupRoleSpinner evaluates ids[0], setupBranchSpinner evaluates shops[0].name, and two onSelectionChanged callbacks read selections[0]. In Kotlin each of these throws an IndexOutOfBoundsException on an empty list. The fifth place, the PassCase2AgentWShopInfo branch, does not throw, but it separates only size 1 from everything else, so size 0 is handled as if there were several shops.

The two filter pickers come first, because there an empty list needs no action from the user to do harm. The check on the first element exists only to avoid adding the "all" entry twice when the same list is delivered again. An empty list has no "all" entry, so the right answer to that check is to add it. Using firstOrNull() gives exactly that: for an empty list it returns null, null differs from -1, and the existing insertion runs.

With values, a role list of [3, 5] becomes [-1, 3, 5] today and still does, and a list that already starts with -1 is left alone in both versions. An empty role list throws at ids[0] today. With the new condition it becomes [-1], so the picker has the single entry that stands for all roles. A second delivery of that same list finds -1 at the front and adds nothing.

The branch list works the same way, except that the marker is a name and not a number. shops.firstOrNull()?.name is null for an empty list, which is not equal to the localised "all branch" text, so the item is created. For a non-empty list the expression yields the same name as shops[0].name, so the comparison has the same result as before. Both comments currently state that an empty list throws, so they have to be corrected along with the conditions.

I consider hiding a picker when its list is empty, but I decide against it. If a filter value is already stored when an empty list arrives, a hidden picker would leave that filter active with no way for the user to reset it. A picker that offers only the "all" entry keeps that way open. It also needs no extra code to show the picker again when a later load returns real entries.

For the transfer itself, an empty shopInfo must not fall through to the selection dialog, because the user could pick nothing there. Passing the case without a branch would be the wrong fallback: the outcome type says that a branch is involved, and sending the case anyway would hide that. The closest meaning the sheet already has is that no shop matches, so I show the toast with owner_transfer_no_matched_shops and stop. The sheet stays open, and the user can choose another agent. A list with one shop still takes the direct route, and a list with two or more still opens the dialog.

The two selection callbacks need a different answer, because there the lists offered may be fine and only the choice is missing. In the transfer dialog an empty selections list gives no shop to put into the message, so the callback returns before it builds one, and no confirmation appears. In the branch filter an empty selection also returns early, which leaves the stored shop and the picker text as they are. I do not treat it as "all branch", because that choice has its own entry, and clearing a filter the user did not ask to clear would be surprising.

Whether SelectionSearchDialog can really report an empty selection still has to be checked. The listener receives a plain List<SelectionElement>, so the type allows it, and returning early costs nothing if it never happens. I keep the hard cast to ShopInformation for an element that is present. An element of another type would be a programming error, and a safe cast would turn it into a silent no-op.

One assumption remains on the role side. With an empty list, setup now continues past the insertion into the rest of setupRoleSpinner, which probably relies on the view model having a role filter set, just as it does for a non-empty list. That should be confirmed, but it is no new requirement for the lists that work today.

Tests should pin down that an empty role list ends as [-1], that delivering it twice does not add a second -1, and that an empty branch list ends with only the "all branch" item. They should also check that PassCase2AgentWShopInfo with zero shops shows the toast and opens no dialog, while one shop still goes straight to confirmation. Finally, calling onSelectionChanged with an empty list should open no confirmation in the transfer dialog, and it should leave viewModel.selectedShop unchanged in the filter.

@@ -528,10 +528,18 @@
                         ).show()
                     }
                     is TransferOutcome.PassCase2AgentWShopInfo -> {
-                        // With exactly one matching shop, no picker is shown: that shop's code is
-                        // passed straight to the confirm dialog. With several shops, the user
-                        // first chooses one in a selection dialog.
-                        if (data.shopInfo.size == 1) {
+                        // An empty shop list leaves no branch to choose, so the user gets the same
+                        // toast as for NoMatchedShop and the case is not passed. With exactly one
+                        // matching shop, no picker is shown: that shop's code is passed straight
+                        // to the confirm dialog. With several shops, the user first chooses one in
+                        // a selection dialog.
+                        if (data.shopInfo.isEmpty()) {
+                            Toast.makeText(
+                                context,
+                                getString(R.string.owner_transfer_no_matched_shops),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (data.shopInfo.size == 1) {
                             val shop = data.shopInfo[0]
                             val message = String.format(
                                 getString(R.string.owner_transfer_pass_case_to_w_branch),
@@ -555,10 +563,12 @@
                                 true,
                                 object : SelectionListener {
                                     override fun onSelectionChanged(selections: List<SelectionElement>) {
+                                        // Without a selected element there is no branch to pass
+                                        // the case to, so no confirm dialog is shown.
+                                        val picked = selections.firstOrNull() ?: return
                                         // The elements offered are data.shopInfo, so the
-                                        // selection is cast back to ShopInformation. The code
-                                        // assumes at least one element was selected.
-                                        val shop = selections[0] as ShopInformation
+                                        // selection is cast back to ShopInformation.
+                                        val shop = picked as ShopInformation
                                         val message = String.format(
                                             getString(R.string.owner_transfer_pass_case_to_w_branch),
                                             data.agent.name,
@@ -680,12 +690,13 @@
     //region Pickers
     private fun setupRoleSpinner(roleIds: ArrayList<Int>) {
         // ids is the same list object as roleIds, so inserting -1 also changes the list held by
-        // the caller. ids[0] throws on an empty list. Checking the first element keeps -1 from
-        // being added twice when the same list is delivered again. For example, [3, 5] becomes
-        // [-1, 3, 5].
+        // the caller. Checking the first element keeps -1 from being added twice when the same
+        // list is delivered again. An empty list has no first element and gets -1 as well, so the
+        // picker then offers "all roles" alone. For example, [3, 5] becomes [-1, 3, 5] and []
+        // becomes [-1].
         val ids = roleIds
         // -1 stands for "all roles"
-        if (ids[0] != -1) {
+        if (ids.firstOrNull() != -1) {
             ids.add(0, -1)
         }
         val actionItems = ArrayList<ActionElement>()
@@ -729,8 +740,9 @@
     private fun setupBranchSpinner(shops: ArrayList<ShopInformation>) {
         // Prepends an "all branch" item whose name is the localised string, unless the first item
         // already has that name. This avoids duplicates when the same list is delivered again.
-        // shops[0] throws on an empty list, and the list from the view model is changed in place.
-        if (shops[0].name != getString(R.string.owner_transfer_all_branch)) {
+        // An empty list gets the item too, so shops[0] always exists below and the picker then
+        // offers "all branch" alone. The list from the view model is changed in place.
+        if (shops.firstOrNull()?.name != getString(R.string.owner_transfer_all_branch)) {
             val allBranchItem = ShopInformation().apply {
                 name = getString(R.string.owner_transfer_all_branch)
             }
@@ -759,7 +771,10 @@
                     },
                     object : SelectionListener {
                         override fun onSelectionChanged(selections: List<SelectionElement>) {
-                            val selectedShop = selections[0] as ShopInformation
+                            // An empty selection keeps the stored branch filter and the picker
+                            // text as they are. Clearing the filter has its own "all branch" item.
+                            val picked = selections.firstOrNull() ?: return
+                            val selectedShop = picked as ShopInformation
                             // Choosing the "all branch" item, recognised by its name, stores null:
                             // no branch filter. Any other pick is stored as the shop itself, and
                             // the picker text follows whatever is stored.
